The remembered list selection in the new-phonebook flow is easy to lose. If the add item is pressed again while a new-phonebook form is already open, the entry that was selected before the first press is replaced by the already-cleared selection, so a later successful save selects nothing. The remembered entry also outlives the form: it is never forgotten after a save, and Back on a form that was never added does not put it back. A click parked behind a discard dialog can likewise outlive its form. The remembered state should follow one form from start to finish.

The flow has two pieces of remembered state. `previousPhonebookFile` is taken from `mainFragment.getSelectedKey()` when the add item is chosen, just before `clearSelection()`, and `store()` hands it back to `applySelection` when `save()` on the form succeeds. `pendingDetails` and `savedPhonebookFile` hold a click intercepted by `onMainListItemClick` until `restoreDetails()` replays it. Each piece is set in one place and cleared in at most one place, and nothing ties either one to the life of a particular form.

The clearest failure is a repeated add. Suppose entry "a.xml" is selected and the user presses add. `previousPhonebookFile` becomes "a.xml", the selection is cleared, and a ConnectionPropertiesFragment opens on a fresh UUID file. If the user presses add again before saving, the same lines run again. `getSelectedKey()` now reads the selection that the first press cleared, which is probably null, and that value overwrites "a.xml". When the user saves, `store()` calls `applySelection(null)`, and the entry the user started from is not reselected. The second press should open a fresh default form, but it should not forget where the user came from.

The natural test for "a form is already open" is `isNestedReady()`, which is true only when a ConnectionPropertiesFragment is found in either pane and reports `isNewPhonebook()`. I record the selection only when that test is false, meaning this press starts a new flow. When it is true, I keep the stored key. The rest of the add branch stays as it is: the selection is still cleared, the properties config is still reset to defaults, and a new UUID path is still built. I considered guarding on `previousPhonebookFile == null` instead, but null is also a legitimate remembered value when nothing was selected, and it says nothing about whether a form is open.

Recording only at the start of a flow means the value has to be forgotten at the end of one. Otherwise a key could be carried into the next flow by accident. Today, after a successful `save()`, `previousPhonebookFile` keeps its value indefinitely. With the new guard this would not leak into a fresh add, because a fresh add overwrites it. Even so, clearing it right after `applySelection` in `store()` makes the field mean what its comment says. A failed save leaves the form open, so the key is deliberately kept for the next attempt.

The Back path has a gap of its own. `handleBackPressed` calls `store()` when the form has an address or is not added. For a form that is not added, `isNestedFragmentAdded()` is false, so `store()` does nothing and only `updateMainPane()` runs. The flow ends, Back proceeds because `proceed` stays true, and the entry remembered by the add item is never reapplied. The list stays with an empty selection. I split that branch. An added form still goes through `store()` exactly as today. A form that is not added gets `applySelection(previousPhonebookFile)` directly, after which the remembered key is forgotten. `updateMainPane()` still runs after both, as it does now. I read `isNestedFragmentAdded()` once into a local before the condition. The lookups involved have no side effects, so evaluating it before `hasUnsavedChanges()` instead of after changes nothing observable.

The parked click needs the same treatment. `pendingDetails` is cleared only by `restoreDetails()`. If the discard dialog is cancelled instead, the click probably stays parked. A later `restoreDetails()` can then replay a click that belongs to a form that no longer exists. That later call could come from a different discard confirmation, since the discard listener probably calls it whenever the user confirms a discard. A new interception overwrites the parked click, so the risk lies in the gap between flows. I drop any parked click when a fresh add starts a new form and when a save succeeds. In both cases the form the click was waiting on is gone or finished.

To keep this readable, I add a small private helper that nulls both `pendingDetails` and `savedPhonebookFile`. `restoreDetails()` uses it in place of its two assignments, so its behaviour is unchanged. Its early return when nothing is parked also stays, and a second call remains harmless. After a replay, I also forget `previousPhonebookFile`, because the user chose to discard the form in favour of the clicked entry. That entry now owns the selection, and no later `store()` for the abandoned form should override it.

I deliberately leave `onMainListItemClick` alone. It is tempting to keep the first `savedPhonebookFile` across repeated interceptions. However, the list probably marks the clicked row selected before it notifies its listener, so the key read at each interception probably matches the click being parked. Overwriting it together with `pendingDetails` is then correct. Changing that would pair a new click with an old key.

Here is a second example. Entry "b.xml" is selected, the user presses add, and a form opens that is not yet attached when Back is pressed. Today `isNestedReady()` is true, `isNestedFragmentAdded()` is false, `store()` returns without effect, `updateMainPane()` runs, and the list ends with nothing selected. Under the new lines the same branch calls `applySelection("b.xml")`, forgets the key and any parked click, and runs `updateMainPane()`. Back still returns true.

Back on an added form with an address behaves as before, apart from the state reset inside `store()`. Back on an added form without an address still shows the default discard dialog and returns false. Nothing in the menu gating, `showingDetails`, `editMode` or the public method signatures changes. `store()`, `restoreDetails()`, `refreshNested()`, `markDetailsOpen()`, `markDetailsClosed()` and `isEditMode()` keep their names and parameters, so the discard and dismiss listeners and the nested fragments compile and behave as they do now. `applySelection` already receives a possibly null key from both `store()` and `restoreDetails()`, so passing a null `previousPhonebookFile` from the Back branch is nothing new for it.

The field comments need to match. The comment on `pendingDetails` says it is non-null only until `restoreDetails()`, which stops being the whole truth once store and add can drop it. The comment on `previousPhonebookFile` needs to say that it is recorded only for a fresh form and when it is reapplied and forgotten. The comment inside the Back branch says a form that is not added is saved, which is not accurate. I reword it to describe the new split.

A test should start with a selected key, press add twice, save successfully, and check that the original key is reapplied and afterwards forgotten. A second test should check that a failed save keeps the key, so a retry still restores it. A third should press Back on a form that is not added and check that the remembered key is reapplied and Back still proceeds. A fourth should check that, after a parked click and a fresh add, `restoreDetails()` replays nothing. A final test should pin down that a confirmed discard still replays the parked click with its saved key, as before.

@@ -55,17 +55,18 @@
 
 	/**
 	 * Non-null only between an intercepted list click and the restoreDetails() call that replays
-	 * it.
+	 * it, or until a successful store() or the add item on a fresh form drops it.
 	 */
 	private Details pendingDetails = null;
 	/**
 	 * The list key that was selected when a click was intercepted; restoreDetails reapplies it,
-	 * then clears it.
+	 * then clears it. It is dropped together with pendingDetails.
 	 */
 	private String savedPhonebookFile = null;
 	/**
-	 * The list key that was selected before the add item was used; store() reapplies it only after
-	 * a successful save.
+	 * The list key that was selected before the add item opened a fresh form; pressing add again
+	 * while that form is open keeps it. store() reapplies it only after a successful save, Back on
+	 * a form that is not added reapplies it too, and both then forget it, as does a replayed click.
 	 */
 	private String previousPhonebookFile = null;
 
@@ -130,6 +131,12 @@
 		}
 	}
 
+	// Forgets a parked click and the selection saved with it.
+	private void dropPendingClick() {
+		pendingDetails = null;
+		savedPhonebookFile = null;
+	}
+
 	@Override
 	protected final ListFragmentBase createMainFragment() {
 		log("initMainFragment");
@@ -232,6 +239,10 @@
 			// Not null here, because isNestedReady() returned true only after finding the form.
 			if (findPhonebookFragment().save()) {
 				mainFragment.applySelection(previousPhonebookFile);
+				// The new phonebook is stored, so the remembered entry and any click still parked
+				// behind a discard dialog belong to a finished form.
+				previousPhonebookFile = null;
+				dropPendingClick();
 			}	
 			updateMainPane();
 		}
@@ -254,8 +265,10 @@
 			// Calls the superclass directly; this class's onMainListItemClick could meet the same
 			// check and show the dialog again.
 			super.onMainListItemClick(pendingDetails);
-			pendingDetails = null;
-			savedPhonebookFile = null;
+			dropPendingClick();
+			// The new form was discarded for this click, so the entry remembered by the add item
+			// is no longer reapplied by a later store().
+			previousPhonebookFile = null;
 		}
 	}
 
@@ -289,7 +302,13 @@
 			break;
 		case R.id.menu_phonebook_add:
 			log("newPhonebook");
-			previousPhonebookFile = this.mainFragment.getSelectedKey();
+			// Pressing add again while a new-phonebook form is open must not overwrite the entry
+			// remembered by the first press: the selection was cleared then, so it would read back
+			// empty. Only a fresh form records the current selection and forgets stale clicks.
+			if (!isNestedReady()) {
+				previousPhonebookFile = this.mainFragment.getSelectedKey();
+				dropPendingClick();
+			}
 			this.mainFragment.clearSelection();
 			getMainActivity().setDiscardDialogSuppressed(false);
 			// The temporary properties file is reloaded, reset to defaults and written back, so
@@ -323,10 +342,18 @@
 		// With no new-phonebook form the answer is true and nothing else happens.
 		boolean proceed = true;
 		if (isNestedReady()) {
-			// A form with an address, or one not yet added, is saved and the main pane refreshed;
+			// An added form with an address is saved; a form not yet added cannot be saved, so the
+			// entry remembered by the add item is put back instead. Both refresh the main pane;
 			// any other form gets the default discard dialog instead.
-			if (hasUnsavedChanges() || !isNestedFragmentAdded()) {
-				store();
+			boolean added = isNestedFragmentAdded();
+			if (hasUnsavedChanges() || !added) {
+				if (added) {
+					store();
+				} else {
+					mainFragment.applySelection(previousPhonebookFile);
+					previousPhonebookFile = null;
+					dropPendingClick();
+				}
 				updateMainPane();	
 			} else {
 				getMainActivity().showDefaultDiscardDialog();
